The language pack check keeps its outcome to itself. When newer files exist it raises a stored flag, which the main menu only looks at on its next resume. When nothing is new, the network is down or the answer is unusable, it ends silently, and a caller cannot tell these cases apart.

Let whoever starts a check optionally ask to be told how it ended: newer files exist, none exist, or the check could not be completed, with the number of files whenever it is known. Checks started without asking must behave exactly as today, including the flag.

The service has a single output today: it sets "languagepacks_new_files_available" to true in "application_prefs" when the server's count is above zero. The class comment says the main menu reads that flag on its next resume. If the check finishes while the menu is already on screen, nothing tells the menu, so the offer waits until the user leaves and comes back. The cause is that onHandleWork has no channel back to whoever enqueued the work.

The silence also hides differences that matter. No network, no pack infos to send, a null answer from RemoteManager, an answer without a readable count and a count of zero all end the same way: no flag, no signal. Someone building a "check now" button could never say "you are up to date" as opposed to "try again later". So I want three outcomes rather than a bare yes or no, plus the count, which the server already supplies and which the present code reduces to a comparison with zero.

The work already arrives as an Intent that the caller builds and passes to startCheck, and that Intent reaches onHandleWork, where it is currently ignored. An optional ResultReceiver extra on it is therefore the smallest way in. The signature of startCheck stays as it is, and there is still one way to start a check. The main menu fragment starts its check with a plain intent; it carries no such extra, so it compiles and behaves as before.

I consider two alternatives. A preference listener on the flag would need no change here, but it fires only when the stored value changes, so a flag that is already true produces nothing, and neither does a failed or empty check. Writing more values into the preferences would extend stored state for something that only concerns one run. A broadcast could work, but it would reach every listener rather than the one that asked, and it would need registration on the other side. A receiver travelling with the request ties the answer to the request.

The early returns are the awkward part. If I send a result beside each of them, the next person to add a return will probably forget one. I prefer to move the question itself into a private method that returns a number: the server's count, 0 when there is nothing to ask about, or COUNT_UNKNOWN, which is -1, when no usable answer exists. onHandleWork then does three things in order: get the number, raise the flag if it is positive, and report if somebody asked. Every normal ending of the check passes through the same report.

Take an answer of {"count": 3}. Under the present lines, 3 is greater than 0, the flag becomes true and the method ends. Under the new ones the flag becomes true in the same way, and a supplied receiver gets RESULT_NEW_FILES with 3 under EXTRA_NEW_FILES_COUNT. With {"count": 0} the present code does nothing visible; the new code still leaves the flag alone, but sends RESULT_NO_NEW_FILES with 0. With {} the present code prints the JSONException and stops; the new code prints it too, yields -1, and sends RESULT_CHECK_FAILED.

An empty list of pack infos needs a decision. Nothing has gone wrong there and nothing can be newer, so I report it as no new files with a count of 0, not as a failure. Being offline and getting a null answer are failures, because the server's view stays unknown. A negative count from the server would make no sense; it raises no flag today and raises none afterwards, and the receiver hears that the check failed. In the failure case the bundle is empty rather than null, so a receiver can look for the count without a special case.

Order matters between the flag and the report. The flag goes first, because apply() updates the in-memory preferences immediately; a receiver in the same process that reads the flag in its callback then finds it set. I also leave the flag untouched when the count is 0, as now. Clearing it would change what the menu sees, and that belongs to whoever consumes it.

Threading deserves a line in the documentation. The work runs off the main thread, and a ResultReceiver built without a Handler runs its callback on whichever thread delivers it. A caller that wants to touch views must build it with a main-thread Handler, so the comment on startCheck says so. A job that the system stops and restarts can probably report more than once, and an unchecked exception still ends the work without a report, so a caller should treat the answer as a notification and not as a guarantee.

Tests should pin down the three result codes with their data, for counts of 3 and 0, for a missing count, for no network and for an empty pack list. They should also check that the flag is written only for a positive count, and that it is already true when the receiver is called. One more case should run the work with no extra and confirm that only the flag changes. The existing test that expects the service to be scheduled should be unaffected, since enqueuing does not change.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import androidx.core.app.JobIntentService;
 
@@ -25,11 +27,33 @@
  * Background service asking the server whether newer language pack files exist for the unlocked
  * modules. When some do, it raises the "languagepacks_new_files_available" flag, which the main
  * menu reads on its next resume to offer the download.
+ *
+ * A caller that wants to know how the check ended can also put a ResultReceiver in the work
+ * intent, under EXTRA_RESULT_RECEIVER.
  */
 public class CheckLanguagePackAvailabilityService extends JobIntentService {
 
+    /** Optional ResultReceiver extra of the work intent, told how the check ended. */
+    public static final String EXTRA_RESULT_RECEIVER = "languagepacks_result_receiver";
+
+    /** Number of newer files, in the result data of every check that was completed. */
+    public static final String EXTRA_NEW_FILES_COUNT = "languagepacks_new_files_count";
+
+    /** The check was completed and there is nothing newer. */
+    public static final int RESULT_NO_NEW_FILES = 0;
+
+    /** The check was completed and newer files exist. */
+    public static final int RESULT_NEW_FILES = 1;
+
+    /** The check could not be completed: no network, or no usable answer. */
+    public static final int RESULT_CHECK_FAILED = 2;
+
+    private static final int COUNT_UNKNOWN = -1;
+
     /**
-     * Convenience method for enqueuing work in to this service.
+     * Convenience method for enqueuing work in to this service. The work intent may carry a
+     * ResultReceiver under EXTRA_RESULT_RECEIVER; create it with a main thread Handler if it
+     * touches views, as the check runs in the background.
      */
     public static void startCheck(Context context, Intent work) {
         JobIntentService.enqueueWork(context, CheckLanguagePackAvailabilityService.class, 8243695, work);
@@ -37,22 +61,34 @@
 
     @Override
     public void onHandleWork(Intent intent) {
-        if (!JaSenseiApplication.isNetworkAvailable(this)) return;
+        int newFiles = countNewFiles();
+        if (newFiles > 0) {
+            SharedPreferences settings = AppPreferences.getPreferences(this, "application_prefs");
+            settings.edit().putBoolean("languagepacks_new_files_available", true).apply();
+        }
+
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        if (receiver != null) sendResult(receiver, newFiles);
+    }
+
+    /**
+     * Number of newer files the server has, or COUNT_UNKNOWN when it gave no usable answer.
+     */
+    private int countNewFiles() {
+        if (!JaSenseiApplication.isNetworkAvailable(this)) return COUNT_UNKNOWN;
 
         String locale = AppPreferences.getLanguage(this);
         ArrayList<LanguagePackInfoForServer> packInfos = collectPackInfos(locale);
-        if (packInfos.size() <= 0) return;
+        if (packInfos.size() <= 0) return 0;
 
         JSONObject json = RemoteManager.checkAvailableLanguagePacks(this, packInfos, locale);
-        if (json == null) return;
+        if (json == null) return COUNT_UNKNOWN;
 
         try {
-            if (json.getInt("count") > 0) {
-                SharedPreferences settings = AppPreferences.getPreferences(this, "application_prefs");
-                settings.edit().putBoolean("languagepacks_new_files_available", true).apply();
-            }
+            return json.getInt("count");
         } catch (JSONException e) {
             e.printStackTrace();
+            return COUNT_UNKNOWN;
         }
     }
 
@@ -87,4 +123,15 @@
         languageDao.closeDatabase();
         return result;
     }
+
+    private static void sendResult(ResultReceiver receiver, int newFiles) {
+        if (newFiles < 0) {
+            receiver.send(RESULT_CHECK_FAILED, Bundle.EMPTY);
+            return;
+        }
+
+        Bundle data = new Bundle();
+        data.putInt(EXTRA_NEW_FILES_COUNT, newFiles);
+        receiver.send(newFiles > 0 ? RESULT_NEW_FILES : RESULT_NO_NEW_FILES, data);
+    }
 }
